When the read tab comes up empty, the log does not say why. The screen writes nothing when it asks for category data or when a reply arrives. A refused request, a null response and a response with no banners therefore look the same afterwards, and the banner timer ticks on silently with nothing to show. The log should let a maintainer tell these cases apart, including how long the reply took, whether the view still existed and whether a failure led to logout. It should stay readable while the timer repeats. What the user sees must not change.

The read tab depends on one call, getCategoryData(5), made while the view is being created. Its outcome comes back later through onCategorySuccess or onCategoryFailed. At present neither the call nor either outcome writes a line here. Both outcomes begin by stopping the shimmer and hiding it, so an empty screen after a failure and an empty screen after an odd success cannot be told apart afterwards.

The clearest gap is the null response. The comment in onCategorySuccess says that such a response only hides the shimmer, and the check below it skips everything else. That behaviour is reasonable for the user, but it is the one case where the code knowingly drops a reply, and it does so without a trace. With null as input the present lines give no output at all; the new ones write a line ending in "response=null".

Failures are nearly as quiet. onCategoryFailed compares the status with 401 and the error text with "Token is invalid", and logs the user out if either matches. Take a status of 500 with the text "Server error". Today neither test matches, nothing happens and nothing is recorded. With the new lines the log has "status=500, error=Server error", and because the logout line is missing after it, it is also plain that the rule did not match.

A nastier input is a status of 404 with a null error text. The first comparison is false, so the code goes on to call equalsIgnoreCase on null and throws a NullPointerException. I leave that as it is, since changing it would alter behaviour and this work is about diagnosis. What I do care about is order: the description is written before the condition is evaluated, so "status=404, error=null" is already in the log when the exception surfaces.

The same thinking applies to a successful reply. A non-null response whose data is null probably fails as soon as its contents are used. The description checks the response first and then getData(), and each list goes through a helper that prints null or the size. A healthy reply ends with something like "groups=3, banners=4, recent=0", while a broken one ends with "data=null". The describing code therefore adds no exception of its own for these nulls.

I want each reply tied to its request, because a view can be destroyed and created again while a reply is pending. Nothing in the two callbacks identifies the request being answered, so I cannot match them exactly without changing an interface that other code relies on. Two counters are an honest substitute. "reply 1 of 2" says that two requests had gone out by the time the first reply came, which is the overlap a maintainer needs to notice.

The waiting time has the same limit. I measure it from the latest request and the line says so in words, so nobody reads it as the exact duration of an overlapped call. I use System.nanoTime() because it only moves forward, whereas the wall clock can be adjusted between request and reply and give a negative wait. It also needs no import.

The counter, the time and the flag are set before getCategoryData(5) is called. I do not know that the presenter always answers later; it may report a failure from inside the call, for instance. If the bookkeeping came afterwards, such a reply would appear as "reply 1 of 0" with a meaningless wait. Setting it first makes both kinds of reply read alike.

A reply that arrives after onDestroyView deserves its own mark, because it explains a request that succeeded without anything appearing. I keep a small boolean for this, set when the view is created and cleared when it is destroyed. Asking the framework through getView() looks simpler, but during onCreateView the framework does not hold the new view yet, so a reply from inside the call would be labelled wrongly. onDestroyView also writes the reply and request counts, so "0 of 1" there shows that the user left before any answer.

The timer needs more restraint. Its runnable wraps currentPage against bannerlength and calls setCurrentItem on every tick. With bannerlength at 0, the first tick compares 0 with 0 and asks for page 0, and the next compares 1 with 0, resets and asks for page 0 again. That goes on for as long as no banners come, and nothing says so. Logging every tick would show it, but would bury the useful lines under repeats.

So I count idle ticks in a row and log only the changes. The first idle tick writes one line, later ones only add to the count, and the first tick that finds banners writes how many there are and how many ticks were wasted. If two ticks pass before a reply with 4 banners, the log has one line about ticking without banners and then "Banner timer has 4 banners after 2 idle ticks". If banners are there from the first tick, the timer writes nothing.

A zero count alone is not a safe test for an idle tick. bannerlength belongs to the enclosing fragment and not to the runnable, so it probably keeps its old value when a view is created a second time, while the new pager has no adapter yet. I therefore treat a missing adapter as idle too, and the line prints both facts. The tracking only reads the pager, so the wrap and the setCurrentItem call get the same values as before.

One existing log line also needs work. When the highlight fails because getResources() throws IllegalStateException, only the exception's own message is written, with no hint of what was being drawn. I put the page and the dot count in front and keep the original message at the end. Anyone searching for that text still finds it, though the line no longer starts with it. The exception is still caught and the method still carries on.

For tests, the valuable cases are the ones that used to be silent: a null response, null data, a failure with a null error text where the line must precede the exception, and a reply after onDestroyView. For the timer, three idle ticks should yield one line, and a following tick with banners should yield exactly one more. DashBoardActivity creates the fragment through newInstance() and DemoXmlFragment through the plain constructor; both stay as they are, and the additions are private, so those callers have nothing to adapt.

@@ -98,6 +98,23 @@
 
     private List<CategoryItemsList> recentDataList;
 
+    /**
+     * Category requests sent and replies received over the life of this fragment, kept only for the
+     * log. Example: "reply 1 of 2" means that a second request had gone out before the first reply
+     * came.
+     */
+    private int categoryRequests;
+    private int categoryReplies;
+    /**
+     * System.nanoTime() at the latest category request, from which the log counts the wait.
+     */
+    private long lastRequestNanos;
+    /**
+     * True from onCreateView until onDestroyView, so that the log can mark a reply that arrives
+     * when the view is already gone.
+     */
+    private boolean viewActive;
+
     public static ReadFragment newInstance() {
         ReadFragment fragment = new ReadFragment();
         Bundle args = new Bundle();
@@ -129,6 +146,14 @@
 
         view = inflater.inflate(R.layout.activity_meditate_new, container, false);
         ButterKnife.bind(this, view);
+
+        // This bookkeeping comes before the request, so that a reply given from inside the call is
+        // counted and timed like any other.
+        viewActive = true;
+        categoryRequests++;
+        lastRequestNanos = System.nanoTime();
+        Tracer.debug(TAG, "Category request " + categoryRequests + " for id 5, replies so far: "
+                + categoryReplies);
 
         // The request is sent before intialiseUi, so the pager listener and the timer are set up
         // while the response is still pending.
@@ -210,7 +235,8 @@
             try {
                 dots[currentPage].setTextColor(getResources().getColor(R.color.dusty_orange));
             } catch (IllegalStateException exception) {
-                Tracer.debug(TAG, exception.getMessage());
+                Tracer.debug(TAG, "Dot for page " + currentPage + " of " + dotsCount
+                        + " dots not highlighted: " + exception.getMessage());
             }
         }
     }
@@ -239,7 +265,29 @@
             // show pages 0, 1, 2, 0, 1, and so on; with no banners yet, every tick asks for page
             // 0.
             int currentPage = 0;
+            // Ticks in a row that found no banner to show. Only the first of them and the end of
+            // the row are logged, so that a repeating timer does not flood the log.
+            int idleTicks = 0;
+
+            private void trackIdleTicks() {
+                // The adapter is checked as well as the count, because bannerlength keeps its old
+                // value when the view is created again and the new pager is still empty.
+                boolean hasAdapter = myPager.getAdapter() != null;
+                if (!hasAdapter || bannerlength == 0) {
+                    if (idleTicks == 0) {
+                        Tracer.debug(TAG, "Banner timer is ticking without banners: adapter set="
+                                + hasAdapter + ", banner count=" + bannerlength);
+                    }
+                    idleTicks++;
+                } else if (idleTicks > 0) {
+                    Tracer.debug(TAG, "Banner timer has " + bannerlength + " banners after "
+                            + idleTicks + " idle ticks");
+                    idleTicks = 0;
+                }
+            }
+
             public void run() {
+                trackIdleTicks();
                 if (currentPage >= bannerlength) {
                     currentPage = 0;
                 }
@@ -282,6 +330,10 @@
             swipeTimer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // Fewer replies than requests here means that the user left before an answer came.
+        viewActive = false;
+        Tracer.debug(TAG, "View destroyed, category replies: " + categoryReplies + " of "
+                + categoryRequests);
         super.onDestroyView();
     }
 
@@ -294,7 +346,9 @@
     public void onCategorySuccess(ContentCategoryResponse subcategoryResponse) {
         mShimmerViewContainer.stopShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.GONE);
-        // A null response only hides the shimmer.
+        logCategoryReply("success", describeContent(subcategoryResponse));
+        // A null response only hides the shimmer, and the log line above shows it as
+        // "response=null".
         if (subcategoryResponse != null) {
             recycler.setLayoutManager(mLinearLayoutManager);
 
@@ -319,12 +373,55 @@
     public void onCategoryFailed(ErrorResponse errorResponse) {
         mShimmerViewContainer.stopShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.GONE);
+        logCategoryReply("failure", describeError(errorResponse));
         // Uses the same logout rule as the paged screen: status 401, or the error text "Token is
         // invalid" compared ignoring case.
         if (errorResponse.getStatusCode() == 401 ||
                 errorResponse.getError().equalsIgnoreCase("Token is invalid")) {
+            Tracer.info(TAG, "Category failure matches the logout rule, logging out");
             Utilites.callLogoutFromApp(getActivity());
         }
+    }
+
+    /**
+     * Counts a category reply and writes one line about it. It is called before the reply is used,
+     * so the line is already there if the content then makes the screen fail.
+     */
+    private void logCategoryReply(String outcome, String details) {
+        categoryReplies++;
+        long waitedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        Tracer.info(TAG, "Category " + outcome + ", reply " + categoryReplies + " of "
+                + categoryRequests + ", " + waitedMs + " ms after the latest request, view "
+                + (viewActive ? "active" : "destroyed") + ": " + details);
+    }
+
+    /**
+     * Sums up a response by the sizes of its lists. Example: "groups=3, banners=4, recent=0".
+     */
+    private static String describeContent(ContentCategoryResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.getData() == null) {
+            return "data=null";
+        }
+        return "groups=" + describeSize(response.getData().getItems())
+                + ", banners=" + describeSize(response.getData().getBanners())
+                + ", recent=" + describeSize(response.getData().getRecentViewedItems());
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeError(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return "error response=null";
+        }
+        return "status=" + errorResponse.getStatusCode() + ", error=" + errorResponse.getError();
     }
 
     @Override
